The category picker silently drops a category whenever the game has an odd number of them. The table gets half as many rows as there are categories, rounded down, and each row takes exactly two, so with seven categories only six buttons appear and the seventh can never be chosen. With a single category, no button appears at all. Every category the game offers should get a button. A short last row should keep its button the same size as in the full rows. The number of buttons per row should be set in one place rather than spread across several literals.

The picker builds its table in two passes. On the first window focus change, `onWindowFocusChanged` asks the game for its categories and calls `createRows(categories.size() / 2)`. Then `addCategoriesToRows` looks up the same number of rows with `getCreatedRows(categories.size() / 2)` and fills each one with exactly two buttons. The inner loop runs `nr` from 0 while `nr < 2`, and `ind` steps by 2 after every row. Each button gets a `TableRow.LayoutParams` with zero width and a weight of 0.5f, so two buttons share a row evenly.

The integer division is where categories get lost. Six categories give 6 / 2 = 3 rows and six buttons, which is correct. Seven categories also give 7 / 2 = 3 rows, so indices 0 to 5 are placed and index 6 is never reached. No row exists for it, and the loops are bounded by rows, not by the list. One category gives 1 / 2 = 0 rows and an empty table. Nothing fails, so the player simply never sees that category. How many categories a game holds probably depends on the word data behind `getAllCategories`. A layout that only works for even counts is a trap that waits for the next data change.

The number two is written in four separate places: the divisor in each of the two row counts, the bound of the inner loop, and the `ind+=2` step. The weight 0.5f also encodes it. I want one constant, `CATEGORIES_PER_ROW`, set to 2, and a small helper `getRowCount` that divides with rounding up: (n + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW. Both `onWindowFocusChanged` and `addCategoriesToRows` go through that helper. That matters because the ids 200 + i only line up if `createRows` and `getCreatedRows` receive the same count. Today that agreement rests on two copies of the same expression, and one helper makes it structural.

With rounding up, the last row can have fewer categories than cells. Inside the inner loop, I check whether `nr + ind` has reached `categories.size()` before anything else. Without that check, `categories.get(nr+ind)` would throw for the missing index. For such a cell I add a plain `View` with the same layout params and make it `View.INVISIBLE`, then continue.

I use invisible rather than gone, and a spacer rather than nothing, on purpose. With zero-width, weight-based children, a row holding only one button would stretch that button across the whole width. It would then look different from every other button and would read as a header rather than a choice. An invisible view still takes part in layout, so it claims its half of the row and the lone button keeps the same width as its neighbours above.

I thought about stretching the last button on purpose, or centring it with a narrower width. Both options add layout decisions the screen does not make today. The spacer keeps the existing grid, with the same margins from `lp.setMargins(5,5,5,5)` and the same weights. The weight becomes 1.0f / CATEGORIES_PER_ROW, which is 0.5f for the current value, so full rows look exactly as before. The one `lp` object is built inside the loop for each cell, so a spacer and a button never share params.

Some comments describe the old arithmetic and have to change. The comment above `createRows` in `onWindowFocusChanged` says six categories give 6 / 2 = 3 rows. It should now say the count rounds up, so seven give four rows with one button in the last. The Javadoc on `addCategoriesToRows` talks about two buttons per row and `ind` stepping by 2. It needs to refer to the constant and mention the spacers. The comment about weight 0.5 making two buttons split the width also becomes general. The comment inside `createRows` about three rows each taking a third of the height stays true, because the row weight is still 1.0f / nrRows over however many rows there are.

Examples under the present lines and the new ones. With six categories, the row count is 3 both before and after. Rows hold categories 0 and 1, 2 and 3, 4 and 5, and no spacer is added, so the screen is unchanged. With seven categories, the present code makes 3 rows and drops index 6. The new code makes (7 + 1) / 2 = 4 rows, each a quarter of the table height. The fourth row holds the button for index 6 and one invisible spacer. With a single category, the present code shows nothing, while the new code makes one row with that button and a spacer. With zero categories, both versions create no rows. In `createRows` the weight 1.0f / 0 is infinity, but it is never applied because the loop does not run.

The disabled-state handling for played categories stays as it is and only ever applies to real buttons, because spacers skip that part of the loop through `continue`. `categoryClicked`, the intent extra `INTENT_CURRENT_GAME` and `ROW_ID_STARTING_INT_VALUE` keep their names and values. The other activities only read and write the game through that extra key, so they are unaffected. The new constant is public like the existing ones, but nothing outside depends on it.

A test should pin down the odd case. Start the screen with a game whose categories number seven, trigger focus, and check two things. The table should have four rows, and every category name should appear exactly once as an enabled or disabled button. The last row should have two children, the second invisible. A six-category game should still produce three rows of two buttons each, with no spacer.

@@ -48,6 +48,11 @@
 	 */
 	public static final int ROW_ID_STARTING_INT_VALUE = 200;
 	public static final String INTENT_CURRENT_GAME = "currentGame";
+	/**
+	 * Number of category buttons per table row. When the category count is not a multiple of
+	 * this, the last row holds fewer buttons and its free cells are filled with invisible spacers.
+	 */
+	public static final int CATEGORIES_PER_ROW = 2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 			List<String> categories = currentGame.getAllCategories();
 			
 			initHeaderRow();
-			// Two categories per row: six categories give 6 / 2 = 3 rows.
-			createRows(categories.size() / 2);
+			// CATEGORIES_PER_ROW categories per row, rounding up: six categories give 3 rows,
+			// seven give 4, with the last row holding a single button.
+			createRows(getRowCount(categories.size()));
 			addCategoriesToRows(categories);
 		}
 		
@@ -103,16 +109,26 @@
 	}
 	
 	/**
-	 * Fills the rows made by createRows, two buttons each; ind steps by 2 per row, so row 0 takes
-	 * categories 0 and 1, row 1 takes 2 and 3.
+	 * Fills the rows made by createRows, CATEGORIES_PER_ROW cells each; ind steps by
+	 * CATEGORIES_PER_ROW per row, so with two per row row 0 takes categories 0 and 1, row 1 takes
+	 * 2 and 3. When the categories run out in the last row, its remaining cells get invisible
+	 * spacers so the buttons there keep the same width as in the full rows.
 	 */
 	public void addCategoriesToRows(List<String> categories){
 		int ind = 0;
-		for(TableRow row : getCreatedRows(categories.size() / 2)){			
-			for(int nr = 0  ; nr < 2 ; nr ++){
-				// Zero width with weight 0.5 makes the two buttons split the row width equally.
-				TableRow.LayoutParams lp	= new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT ,0.5f);
+		for(TableRow row : getCreatedRows(getRowCount(categories.size()))){
+			for(int nr = 0  ; nr < CATEGORIES_PER_ROW ; nr ++){
+				// Zero width with an equal weight per cell makes the cells split the row width equally.
+				TableRow.LayoutParams lp	= new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT ,1.0f / CATEGORIES_PER_ROW);
 				lp.setMargins(5,5,5,5);
+				if(nr + ind >= categories.size()){
+					// No category left for this cell: an invisible spacer keeps its share of the row.
+					View spacer = new View(this);
+					spacer.setLayoutParams(lp);
+					spacer.setVisibility(View.INVISIBLE);
+					row.addView(spacer);
+					continue;
+				}
 				
 				Button button = (Button)getLayoutInflater().inflate(R.layout.btntemplate, null);
 				button.setLayoutParams(lp);
@@ -140,7 +156,7 @@
 			    	
 			    row.addView(button);
 			}	
-			ind+=2;
+			ind+=CATEGORIES_PER_ROW;
 		}
 	}
 	
@@ -177,6 +193,14 @@
 	
 	private String getStringFromResources(int stringId){
 		return getResources().getString(stringId);
+	}
+	
+	/**
+	 * Rows needed for the given number of categories, rounding up so a partly filled last row
+	 * is still created.
+	 */
+	private int getRowCount(int nrCategories){
+		return (nrCategories + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
 	}
 	
 	private void createRows(int nrRows){
